Compliance framework generation keeps its translated texts and the request locale in shared static state. When two users with different languages create frameworks at the same time, one document can end up with texts from both languages, and the import success message can come back in the other user's language. Each generated document should be wholly in the locale passed for it, and the success message should follow the locale of the request it belongs to. Existing callers must keep working unchanged, and the public text fields must still reflect the most recent call.

I start with where the texts live. getComplianceFwkXML receives a Locale, looks up eleven strings through PCHelper.getString, and stores every one in a public static field such as MESSAGE_IMPACT or RULE_NAME. The rule and standard builders then read those fields back when they fill their elements. The locale parameter therefore only decides what is written into the shared fields; it does not decide what the builders later read.

That is harmless as long as calls never overlap. This code serves requests that each carry their own locale, so overlapping is probably normal in a server. Nothing around the assignments takes a lock, and between the first assignment and the last read there is a whole document to build. Any other call that starts in that window replaces all the texts under the first one.

A concrete case: request A asks for French and request B for German. A fills the fields and writes the rule's Description from MESSAGE_DESCRIPTION in French. B now runs its assignments. A continues and reads MESSAGE_IMPACT and MESSAGE_RECOMMENDATION, which are German by then. A's document has a French Description and a German Impact within the same rule, and no exception gives it away. With the new code A holds its own French strings, so B has nothing of A's to overwrite.

The mixing is not limited to descriptive prose. RULE_NAME and COMPLIANCE_STANDARD_NAME are patterns passed to MessageFormat, so generated names can follow the wrong language too. DESC_APPEND_TEXT goes into the rule's SQL source as the first argument, so the text appended to the query's descriptions can be foreign as well. Since the document is meant for import to the repository, such a mix would outlast the request that caused it.

The success message has the same weakness in a simpler form. getSuccessXML takes no locale and uses m_locale, which the latest getComplianceFwkXML call stored. If A builds its document, B then starts, and A asks for its success document, A's user gets the message in German. The existing comment even says that the most recently set locale wins.

For the document I want the texts to be a value belonging to the call. A small private nested class, FrameworkTexts, looks up the eleven strings in its constructor and keeps them in final fields. getComplianceFwkXML creates one instance and hands it to getRuleElement and getStandardElement. Both helpers are private, so giving them another parameter affects no outside caller. The dependency also becomes visible in the signature, where today a comment has to warn that the fields are null until someone sets them.

I considered making getComplianceFwkXML synchronized. It would keep one document consistent, but it would make unrelated requests wait for each other, and it would do nothing for getSuccessXML, which is a separate call made after the lock is released. Another request could still slip in between the two. Moving all eleven strings into thread-bound storage would work, but it hides the data flow just as the static fields do, when a plain parameter is enough.

getSuccessXML is different because the locale has to survive between two public calls. The clean signature would take a Locale, but PCUtilities calls it with the framework name first and no sign of needing more, and that call has to keep compiling and getting the right language. PCUtilities also calls getComplianceFwkXML and assigns both results to a variable named doc, so the two calls probably run one after the other on one thread. A ThreadLocal holding the locale fits that usage.

I keep m_locale beside it as a fallback. A thread that asks for the success document without having built a framework itself gets the locale of the latest call on any thread, exactly what it gets today. I make the field volatile so that such a thread sees the latest value. A null locale also lands on this path, because a null in the ThreadLocal looks the same as no entry; m_locale was set to the same null by that call, so the outcome matches the present one even if another call has intervened.

A pooled thread keeps its last locale after the request ends. Since every getComplianceFwkXML call sets the value again, a normal build followed by a success document always sees its own. Only a thread that skips the build could see an older locale of its own, and that goes against the order of calls this code already expects. I do not clear the value on reading, because asking for the success document twice should give the same language twice. What is retained is a single Locale per thread, which is negligible.

The eleven public static fields have to stay. They are public and not final, so some other class may read them after a call, though that still has to be checked. FrameworkTexts therefore has a publish method that copies its strings into them, and getComplianceFwkXML calls it before building anything, about where the assignments happen now. The builders no longer read them. For an outside reader they remain what they are: the texts of the most recent call, with no promise beyond that.

One small difference follows from the order. Today a lookup that fails halfway leaves some of the public fields updated and others not. With the constructor doing all lookups first, a failure leaves them untouched, while the exception still reaches the caller. The constructor declares throws Exception, as the methods here do, so it accepts whatever PCHelper.getString may throw.

For a single request the result is the same as before. With an English locale and one target type "host" displayed as "Host", the same message keys are looked up, RULE_NAME's pattern is formatted with "Host", the framework name and the current time, and the same ruleName goes to both the rule and the standard that refers to it. Element order, attributes and the arguments of the SQL query do not move; only the source of each string does.

A test should pin the overlap without relying on luck. One way is to pass a target type list whose get method runs a complete getComplianceFwkXML call for a second locale, then check that every text in the outer document still belongs to the first; under the present lines the later texts switch language. For the success message, one thread builds in French, a second thread builds in German and finishes, and the first then calls getSuccessXML and must get French. A thread that never built anything should get German, the latest locale. After each build the public fields should equal that call's texts.

@@ -21,8 +21,13 @@
  */
 public class ComplianceStandardDOM
 {
-  // class member to hold the locale for the request
-  private static Locale m_locale         = null;
+  // The locale of the most recent getComplianceFwkXML call on any thread. It only serves threads
+  // that have no locale of their own in m_threadLocale.
+  private static volatile Locale            m_locale       = null;
+
+  // The locale of the last getComplianceFwkXML call made by each thread. getSuccessXML reads it, so
+  // a request running on another thread cannot change the language of the success message.
+  private static final ThreadLocal<Locale>  m_threadLocale = new ThreadLocal<Locale>();
 
   /** XML Tags */
 
@@ -154,17 +159,88 @@
                                                                    + "group by t.target_guid, t.type_display_name";
 
   /**
+   * The translated texts that one getComplianceFwkXML call writes into its document. They are looked
+   * up once, when the call starts, and never change afterwards. All the rules, standards and the
+   * framework of a document are therefore in one language, even if calls for other locales overlap.
+   */
+  private static class FrameworkTexts
+  {
+    // Display labels of the violation context columns
+    private final String m_descriptionLabel;
+    private final String m_targetTypeLabel;
+    // Texts of the rules and standards
+    private final String m_description;
+    private final String m_impact;
+    private final String m_recommendation;
+    private final String m_violation;
+    private final String m_clearViolation;
+    // Description of the framework itself
+    private final String m_frameworkDescription;
+    // MessageFormat patterns for the generated names
+    private final String m_ruleNamePattern;
+    private final String m_standardNamePattern;
+    // This text becomes argument {0} of RULE_SQL_QUERY and is appended to every DESCRIPTION value
+    // the query returns.
+    private final String m_descriptionSuffix;
+
+    /**
+     * Looks up all the texts.
+     * 
+     * @param locale The locale in which the texts are required
+     * @throws Exception in case of any errors.
+     */
+    private FrameworkTexts(Locale locale) throws Exception
+    {
+      m_descriptionLabel = PCHelper.getString(locale, "COL_DESCRIPTION");
+      m_targetTypeLabel = PCHelper.getString(locale, "COL_TARGET_TYPE");
+
+      m_description = PCHelper.getString(locale, "RULE_DESCRIPTION");
+      m_impact = PCHelper.getString(locale, "RULE_IMPACT");
+      m_recommendation = PCHelper.getString(locale, "RULE_RECOMMENDATION");
+      m_violation = PCHelper.getString(locale, "RULE_VIOLATION");
+      m_clearViolation = PCHelper.getString(locale, "RULE_CLEAR_VIOLATION");
+
+      m_frameworkDescription = PCHelper.getString(locale, "FRAMEWORK_DESCRIPTION");
+      m_ruleNamePattern = PCHelper.getString(locale, "RULE_NAME");
+      m_standardNamePattern = PCHelper.getString(locale, "COMPLIANCE_STANDARD_NAME");
+      m_descriptionSuffix = PCHelper.getString(locale, "COL_DESCRIPTION_TEXT");
+    }
+
+    /**
+     * Copies the texts to the public static fields, which hold the texts of the most recent call
+     * for any outside reader. The document itself is never built from those fields.
+     */
+    private void publish()
+    {
+      COL_DISP_DESCRIPTION = m_descriptionLabel;
+      COL_DISP_TARGET_TYPE = m_targetTypeLabel;
+
+      MESSAGE_DESCRIPTION = m_description;
+      MESSAGE_IMPACT = m_impact;
+      MESSAGE_RECOMMENDATION = m_recommendation;
+      MESSAGE_VIOLATION = m_violation;
+      MESSAGE_CLEAR_VIOLATION = m_clearViolation;
+
+      MESSAGE_FRAMEWORK_DESC = m_frameworkDescription;
+      RULE_NAME = m_ruleNamePattern;
+      COMPLIANCE_STANDARD_NAME = m_standardNamePattern;
+      DESC_APPEND_TEXT = m_descriptionSuffix;
+    }
+  }
+
+  /**
    * Creates the rule element of the Compliance Standard XML.
    * 
    * @param doc XML document
    * @param targetType The HostTarget type
    * @param planId p_plan_guid of the plan
    * @param ruleName rule name
+   * @param texts The translated texts of the current call
    * @return the rule element of the Compliance Standard XML
    * @throws Exception in case of any errors.
    */
   private static Element getRuleElement(Document doc, String targetType, String planId,
-      String ruleName) throws Exception
+      String ruleName, FrameworkTexts texts) throws Exception
   {
     // Create the elements for the rule and add to the document
     Element ruleElem = doc.createElement(ELEM_RULE);
@@ -186,24 +262,22 @@
     ruleElem.appendChild(isSystemElem);
     /** Add "Description" element */
     Element descriptionElem = doc.createElement(ELEM_DESCRIPTION);
-    // The message fields are read from static state, so they are null unless getComplianceFwkXML
-    // has set them first.
-    descriptionElem.appendChild(doc.createTextNode(MESSAGE_DESCRIPTION));
+    descriptionElem.appendChild(doc.createTextNode(texts.m_description));
     ruleElem.appendChild(descriptionElem);
     /** Add "Impact" element */
     Element impactElem = doc.createElement(ELEM_IMPACT);
-    impactElem.appendChild(doc.createTextNode(MESSAGE_IMPACT));
+    impactElem.appendChild(doc.createTextNode(texts.m_impact));
     ruleElem.appendChild(impactElem);
     /** Add "Recommendation" element */
     Element recommendElem = doc.createElement(ELEM_RECOMMENDATION);
-    recommendElem.appendChild(doc.createTextNode(MESSAGE_RECOMMENDATION));
+    recommendElem.appendChild(doc.createTextNode(texts.m_recommendation));
     ruleElem.appendChild(recommendElem);
     /** Add the "ViolationContextList" element */
     Element violationListElem = doc.createElement(ELEM_VIOLATION_CONTEXT_LIST);
     ruleElem.appendChild(violationListElem);
     /** Adding TargetType and Description columns */
     String columnNames[] = { "TYPE_DISPLAY_NAME", "DESCRIPTION" };
-    String columnDispNames[] = { COL_DISP_TARGET_TYPE, COL_DISP_DESCRIPTION };
+    String columnDispNames[] = { texts.m_targetTypeLabel, texts.m_descriptionLabel };
     for (int index = 0; index < 2; index++)
     {
       /** Add the "Column" element */
@@ -241,7 +315,7 @@
     // The arguments are passed in the order {0}, {1}, {2}. Any single quote inside planId or
     // targetType goes into the SQL text unchanged.
     sqlSourceElem.appendChild(doc.createTextNode(MessageFormat.format(RULE_SQL_QUERY,
-        DESC_APPEND_TEXT, planId, targetType)));
+        texts.m_descriptionSuffix, planId, targetType)));
     reposCheckElem.appendChild(sqlSourceElem);
     /** Add the "KeyColumnList" element */
     Element keyColumnListElem = doc.createElement(ELEM_KEY_COLUMN_LIST);
@@ -319,11 +393,11 @@
     keywordListElem.appendChild(keywordElem);
     /** Add the "ViolationMessage" element */
     Element violationMessageElem = doc.createElement(ELEM_VIOLATION_MESSAGE);
-    violationMessageElem.appendChild(doc.createTextNode(MESSAGE_VIOLATION));
+    violationMessageElem.appendChild(doc.createTextNode(texts.m_violation));
     ruleElem.appendChild(violationMessageElem);
     /** Add the "ClearViolationMessage" element */
     Element clearViolationMessageElem = doc.createElement(ELEM_CLEAR_VIOLATION_MESSAGE);
-    clearViolationMessageElem.appendChild(doc.createTextNode(MESSAGE_CLEAR_VIOLATION));
+    clearViolationMessageElem.appendChild(doc.createTextNode(texts.m_clearViolation));
     ruleElem.appendChild(clearViolationMessageElem);
     /** Add the "Author" element */
     Element authorElem = doc.createElement(ELEM_AUTHOR);
@@ -341,11 +415,12 @@
    * @param targetType The HostTarget type
    * @param csName CS name
    * @param ruleName rule name
+   * @param texts The translated texts of the current call
    * @return a Compliance Standard element
    * @throws Exception in case of any errors.
    */
   private static Element getStandardElement(Document doc, String targetType, String csName,
-      String ruleName) throws Exception
+      String ruleName, FrameworkTexts texts) throws Exception
   {
     /** Create the Standard element */
     Element csElem = doc.createElement(ELEM_CS);
@@ -379,7 +454,7 @@
     csElem.appendChild(isSystemElem);
     /** Add "Description" element */
     Element descriptionElem = doc.createElement(ELEM_DESCRIPTION);
-    descriptionElem.appendChild(doc.createTextNode(MESSAGE_DESCRIPTION));
+    descriptionElem.appendChild(doc.createTextNode(texts.m_description));
     csElem.appendChild(descriptionElem);
     /** Add "KeywordList" element */
     Element keywordListElem = doc.createElement(ELEM_KEYWORD_LIST);
@@ -428,26 +503,14 @@
   public static Document getComplianceFwkXML(String fwkName, String planId,
       List<String> targetTypes, List<String> targetTypeDisplayNames, Locale locale) throws Exception
   {
-    // This static locale is kept so that getSuccessXML can format its message in the same locale,
-    // so this method has to run before getSuccessXML. Each call overwrites the value, so the
-    // success message uses whichever locale was set most recently.
+    // The locale is kept so that getSuccessXML can format its message in the same locale, so this
+    // method has to run before getSuccessXML, on the same thread. Calls on other threads replace
+    // only the fallback in m_locale.
     m_locale = locale;
+    m_threadLocale.set(locale);
     /** Initialise the messages for the given locale */
-    COL_DISP_DESCRIPTION = PCHelper.getString(locale, "COL_DESCRIPTION");
-    COL_DISP_TARGET_TYPE = PCHelper.getString(locale, "COL_TARGET_TYPE");
-
-    MESSAGE_DESCRIPTION = PCHelper.getString(locale, "RULE_DESCRIPTION");
-    MESSAGE_IMPACT = PCHelper.getString(locale, "RULE_IMPACT");
-    MESSAGE_RECOMMENDATION = PCHelper.getString(locale, "RULE_RECOMMENDATION");
-    MESSAGE_VIOLATION = PCHelper.getString(locale, "RULE_VIOLATION");
-    MESSAGE_CLEAR_VIOLATION = PCHelper.getString(locale, "RULE_CLEAR_VIOLATION");
-
-    MESSAGE_FRAMEWORK_DESC = PCHelper.getString(locale, "FRAMEWORK_DESCRIPTION");
-    RULE_NAME = PCHelper.getString(locale, "RULE_NAME");
-    COMPLIANCE_STANDARD_NAME = PCHelper.getString(locale, "COMPLIANCE_STANDARD_NAME");
-    // This text becomes argument {0} of RULE_SQL_QUERY and is appended to every DESCRIPTION value
-    // the query returns.
-    DESC_APPEND_TEXT = PCHelper.getString(locale, "COL_DESCRIPTION_TEXT");
+    FrameworkTexts texts = new FrameworkTexts(locale);
+    texts.publish();
 
     Document doc;
     DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
@@ -472,15 +535,16 @@
     for (int index = 0; index < numberOfRules; index++)
     {
       // Get the Rule name
-      String ruleName = MessageFormat.format(RULE_NAME, targetTypeDisplayNames.get(index), fwkName,
-          Long.toString(new Date().getTime()));
+      String ruleName = MessageFormat.format(texts.m_ruleNamePattern,
+          targetTypeDisplayNames.get(index), fwkName, Long.toString(new Date().getTime()));
       // Create the elements for the rule and add to the document
-      Element ruleElem = getRuleElement(doc, targetTypes.get(index), planId, ruleName);
+      Element ruleElem = getRuleElement(doc, targetTypes.get(index), planId, ruleName, texts);
       // Standard name
-      String csName = MessageFormat.format(COMPLIANCE_STANDARD_NAME,
+      String csName = MessageFormat.format(texts.m_standardNamePattern,
           targetTypeDisplayNames.get(index), fwkName, Long.toString(new Date().getTime()));
       // Create the elements for the Compliance Standard and add to the document
-      Element standardElem = getStandardElement(doc, targetTypes.get(index), csName, ruleName);
+      Element standardElem = getStandardElement(doc, targetTypes.get(index), csName, ruleName,
+          texts);
       // Add rule and CS to the content element
       root.appendChild(ruleElem);
       // Each rule is written directly before the standard that references it. All rule and
@@ -515,7 +579,7 @@
     standardGroupElem.appendChild(lifeCycleStatusElem);
     /** Add "Description" element */
     Element descriptionElem = doc.createElement(ELEM_DESCRIPTION);
-    descriptionElem.appendChild(doc.createTextNode(MESSAGE_FRAMEWORK_DESC));
+    descriptionElem.appendChild(doc.createTextNode(texts.m_frameworkDescription));
     standardGroupElem.appendChild(descriptionElem);
     /** Add "KeywordList" element */
     Element keywordListElem = doc.createElement(ELEM_KEYWORD_LIST);
@@ -581,9 +645,15 @@
     doc.appendChild(root);
     /** Add the message element to the document */
     Element messageElem = doc.createElement(ELEM_MESSAGE);
-    // The message uses the locale that the last getComplianceFwkXML call stored. cfName fills the
-    // first placeholder.
-    messageElem.appendChild(doc.createTextNode(PCHelper.getString(m_locale,
+    // The message uses the locale of the last getComplianceFwkXML call on this thread. A thread
+    // that has none falls back to the locale of the most recent call on any thread.
+    Locale locale = m_threadLocale.get();
+    if (locale == null)
+    {
+      locale = m_locale;
+    }
+    // cfName fills the first placeholder.
+    messageElem.appendChild(doc.createTextNode(PCHelper.getString(locale,
         "COMPLIANCE_FRAMEWORK_SUC_MSG", new Object[] { cfName })));
     root.appendChild(messageElem);
     /** Add the URL element to the document */
